The search list's row layout is a bare number, and only a comment explains that 1 means list and 2 means grid. Any code that picks a layout has to repeat those literals. Define the two values once, by name, on the goods row, and keep existing numeric callers working.

GoodsListBean carries a transient int type that getItemType() returns and setType(int) stores. The meaning of the number lives only in the comment on the field: 1 is list, 2 is grid. That field is private, so someone calling setType sees a plain int and has to open this class to learn what to pass. The search presenter loops over the rows from getGoods_list(), probably to set this type, and the adapter that maps a type to a layout most likely needs the same two numbers. Each such place has to restate them, and nothing ties them together.

I want the values defined where the type is stored, so two public int constants on GoodsListBean fit best. An enum would read well, but getItemType() has to return an int for MultiItemEntity and setType(int) already has callers to respect, so it would need conversions both ways. Separate setters for list and grid would leave the reading side still comparing against raw numbers.

Behaviour has to stay identical. Today setType(2) makes getItemType() return 2; afterwards setType(2) and setType(TYPE_GRID) both give 2, because the constant is a compile-time 2. A row on which setType was never called returns 0 now and still does. I keep that default and mention it in the field comment, since 0 is neither layout and a default of list would be a different result. The setter gets no range check either, as it accepts any int today.

Gson is the other thing to consider, because it fills this class by field name. Its default configuration skips static fields as well as transient ones, so the constants do not become JSON properties and type stays local. A small test could pin the constants to 1 and 2, confirm that a freshly parsed row reports 0 even if the JSON contains a type key, and check that a set value comes back unchanged. Call sites that still pass literals can move to the names separately.

@@ -36,6 +36,15 @@
      * One goods row. The tag fields have no accessors and are read directly.
      */
     public static class GoodsListBean implements MultiItemEntity {
+        /**
+         * Row type of the search list in its list layout.
+         */
+        public static final int TYPE_LIST = 1;
+        /**
+         * Row type of the search list in its grid layout.
+         */
+        public static final int TYPE_GRID = 2;
+
         private String goods_id;
         private String goods_name;
         private String goods_image_url;
@@ -72,7 +81,8 @@
         public String give_amount;
         public String jzjj;
         /**
-         * Row layout of the search list: 1 list, 2 grid. Set locally, never read from the JSON.
+         * Row layout of the search list: {@link #TYPE_LIST} or {@link #TYPE_GRID}, 0 until set.
+         * Set locally, never read from the JSON.
          */
         private transient int type;
 
@@ -81,6 +91,11 @@
             return type;
         }
 
+        /**
+         * Sets the row layout.
+         *
+         * @param type {@link #TYPE_LIST} or {@link #TYPE_GRID}
+         */
         public void setType(int type) {
             this.type = type;
         }
